The mine header decides which blocks to show only from the sign-in state and from whether the resource id is the text "null". A screen that wants the same header without, say, the follow stats or the top block has no way to ask for that, short of passing misleading state. Let whoever builds the header name the blocks to leave out. The main profile block must always stay, the remaining blocks must keep their order, and a header built without naming any block must show exactly what it shows today.

MineHeaderContent collects its slots in blockSlots, and two inputs decide what goes in. MineBlocks.topBlock is added when isSignedIn.value is true. The LiFangPageContent slot is added when resourceId.value equals the text "null", and the four stat slots are added when it does not. MineScreenContent2 is added with no condition. No constructor argument speaks about the blocks themselves, so a screen that wants a slimmer header would have to pass a false isSignedIn or a "null" resourceId. That would also be wrong in substance, because resourceId is handed to MineScreenContent2 as well and swaps one group of blocks for another.

I want the choice to be explicit, so I add a constructor parameter, hiddenBlocks, which holds a set of a small nested enum, OptionalBlock. It has one entry for each block that can be left out: the top block, the page shown for "null", and the four stat blocks. MineScreenContent2 gets no entry, since the header comment says it is always included. A caller therefore cannot even express a request to hide it, and the list of slots can never become empty through this option.

A set fits better than the obvious alternative, six Boolean parameters. The constructor already ends in a run of Int arguments that callers pass by position, and a row of bare true and false values after them would be easy to misplace. One showStats flag would be shorter, but it would tie four independent slots together and offer nothing for the top block. I phrase the option as what to hide rather than what to show because its natural default is then the empty set, and a block added later appears unless someone opts out of it.

The existing caller matters here. MinePageContent builds MineHeaderContent with eighteen positional arguments, so the new parameter has to come last and needs a default. With hiddenBlocks at the end and emptySet() as its default, that call compiles as it stands, and every membership test lets the block through.

The less obvious point is where to apply the check. The LiFangPageContent slot and the four stat slots are each wrapped by a p0.e_2.d call that receives the composer. Compose generally relies on calls that take the composer happening in a stable sequence at a given position. If I put a condition around each wrapped call, a header rebuilt with another set could skip one call in the middle of the four and shift those after it. So I let each wrapping call run exactly when it runs now, and only decide whether its result enters the list. A small private extension, addUnlessHidden, does this, because its slot argument is evaluated before the body looks at hiddenBlocks. The cost is that a hidden slot is still wrapped, which is probably negligible for at most four objects. The top block involves no composer call, so there a plain extra condition on the if is enough.

Take a signed-in user with resourceId "42". The present lines give six slots: topBlock, MineScreenContent2, CommunityStatBlock, MineHeaderLambda, CommunityContentLambda3 and FollowStatsContent. With the default set, the new lines give the same six in the same order. With FOLLOW_STATS hidden they give the first five, and with TOP hidden as well, four slots starting at MineScreenContent2.

Now take a signed-out user with resourceId "null". Today that gives LiFangPageContent followed by MineScreenContent2. If PAGE is hidden, only MineScreenContent2 remains. The stat blocks do not step in for the hidden page, because the resourceId test still governs them and hiding only ever removes something. For the same reason, naming a block that would not have appeared anyway, such as FOLLOW_STATS in this case, has no effect. A resourceId that is an actual null reference still takes the stat branch, as it does now.

The set is a plain value and not a MutableState, unlike isSignedIn. A screen that wants to change the selection while it is displayed has to build a new MineHeaderContent with another set, just as it does for the plain Int and String arguments. I think that is acceptable for a layout choice. The comments need care too: the one at the top says that the slots depend on two inputs, and the worked example promises six slots without qualification, so both have to mention the new option.

A test should pin down the slot list for both resourceId branches with the default set, then hide each optional block in turn and check that only that slot disappears and the order of the others holds. It should also hide all six entries and expect MineScreenContent2 alone, signed in and signed out. One more case worth having recomposes from an empty set to one that hides MINE_HEADER, the second stat slot, and checks that the two slots after it still render their own content.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of content slots for a LazyItemScope item and passes it to b9.l_2.l. The
  * list is built only when the flag test passes, after a spacer sized from 10f. Which slots appear
- * depends on isSignedIn and on whether resourceId holds the text "null". The LiFang block and the
- * four stat blocks exclude each other, and MineScreenContent2 is always included.
+ * depends on isSignedIn, on whether resourceId holds the text "null", and on hiddenBlocks, which can
+ * leave out any block but MineScreenContent2. The LiFang block and the four stat blocks exclude each
+ * other, and MineScreenContent2 is always included.
  */
 package com.example.toolbox.mine
 
@@ -33,8 +34,30 @@
     val ranking: Int,
     val views: Int,
     val likes: Int,
-    val comments: Int
+    val comments: Int,
+    val hiddenBlocks: Set<OptionalBlock> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
+    // The blocks that a caller may leave out. MineScreenContent2 has no entry because it always stays.
+    enum class OptionalBlock {
+        // MineBlocks.topBlock, for signed-in users.
+        TOP,
+        // LiFangPageContent, for a resourceId of "null".
+        PAGE,
+        // The four stat blocks, for any other resourceId.
+        COMMUNITY_STAT,
+        MINE_HEADER,
+        COMMUNITY_CONTENT,
+        FOLLOW_STATS
+    }
+
+    // The slot is an argument, so its composer call runs even when the block is hidden. That keeps
+    // the sequence of composer calls independent of hiddenBlocks.
+    private fun MutableList<Any?>.addUnlessHidden(block: OptionalBlock, slot: Any?) {
+        if (block !in hiddenBlocks) {
+            add(slot)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -46,28 +69,29 @@
             val composerImpl2 = composer as androidx.compose.runtime.s_2
             composerImpl2.X(-1600058377)
             val blockSlots = mutableListOf<Any?>()
-            // When signed in, the top block comes first.
-            if (isSignedIn.value) {
+            // When signed in, the top block comes first, unless it is hidden.
+            if (isSignedIn.value && OptionalBlock.TOP !in hiddenBlocks) {
                 blockSlots.add(MineBlocks.topBlock)
             }
             composerImpl2.X(-1600045649)
             // This compares against the four-character string "null", not a null reference. An
             // actual null value takes the branch at 201 instead.
             if (resourceId.value == "null") {
-                blockSlots.add(p0.e_2.d(1026501751, LiFangPageContent(gsonState, 6), composer))
+                blockSlots.addUnlessHidden(OptionalBlock.PAGE, p0.e_2.d(1026501751, LiFangPageContent(gsonState, 6), composer))
             }
             composerImpl2.p(false)
             blockSlots.add(p0.e_2.d(-176482807, MineScreenContent2(navController, context, resourceId, columns, title, name, cover, author, rating, year), composer))
             composerImpl2.X(-1599729621)
-            // For example, signed in with resourceId "42" gives six slots in order: topBlock,
-            // MineScreenContent2, stat block, MineHeaderLambda, CommunityContentLambda3,
-            // FollowStatsContent. Signed out with "null" gives only the LiFang block and
-            // MineScreenContent2.
+            // For example, with nothing hidden, signed in with resourceId "42" gives six slots in
+            // order: topBlock, MineScreenContent2, stat block, MineHeaderLambda,
+            // CommunityContentLambda3, FollowStatsContent. Signed out with "null" gives only the
+            // LiFang block and MineScreenContent2. Hiding a block drops its slot and keeps the
+            // order of the others.
             if (resourceId.value != "null") {
-                blockSlots.add(p0.e_2.d(884221910, CommunityStatBlock(pageCount, 2, bookmarked), composer))
-                blockSlots.add(p0.e_2.d(-1121539585, MineHeaderLambda(ranking, 0, context), composer))
-                blockSlots.add(p0.e_2.d(-2002088226, CommunityContentLambda3(context, 19), composer))
-                blockSlots.add(p0.e_2.d(1412330429, FollowStatsContent(views, likes, comments), composer))
+                blockSlots.addUnlessHidden(OptionalBlock.COMMUNITY_STAT, p0.e_2.d(884221910, CommunityStatBlock(pageCount, 2, bookmarked), composer))
+                blockSlots.addUnlessHidden(OptionalBlock.MINE_HEADER, p0.e_2.d(-1121539585, MineHeaderLambda(ranking, 0, context), composer))
+                blockSlots.addUnlessHidden(OptionalBlock.COMMUNITY_CONTENT, p0.e_2.d(-2002088226, CommunityContentLambda3(context, 19), composer))
+                blockSlots.addUnlessHidden(OptionalBlock.FOLLOW_STATS, p0.e_2.d(1412330429, FollowStatsContent(views, likes, comments), composer))
             }
             composerImpl2.p(false)
             // toList hands b9.l_2.l a separate read-only list rather than the mutable builder.
